A sync attempt that never returns, such as a fetch that hangs, blocks the syncer for good. The syncer stays "running" with no listener callback, and later attempts queue behind the stuck one on the same thread. Callers only reset when the syncer is not running, so nothing recovers until logout.

Each attempt should have a time limit. An attempt that runs past it should be interrupted and treated as a failed run, so the usual retries and final failure still follow. A reset should abandon the attempt in progress so the next start can run at once.

Today `run` calls `task.call()` straight on the single scheduling thread and waits however long it takes. Only an exception, a null result or an unsuccessful result counts as a failure. Nothing bounds the time of the call. If it hangs, the code after it never executes: no `onSuccess`, `onRetry` or `onFailure`. `end` is never reached, so `running` stays true and `finished` stays false.

The effect reaches beyond the one attempt. `RemoteConfigFetcher` only calls `reset` when `!isRunning() || isLogout`, so a stuck sync stays stuck until logout. The test helper waits for `isRunning()` to turn false, which it then never does.

Even when a reset does happen, it does not help much. `reset` bumps `round` and clears the flags, but the thread is still inside the hung call. The new round's `start` only queues its first `run` behind it on the same single-thread executor.

Take a task that blocks forever. Under the present lines `getRunCount()` reads 1 and `isRunning()` stays true indefinitely. No listener method fires after `onStart`.

Under the new lines the scheduling thread waits on a `Future` for `ATTEMPT_TIMEOUT_MS`, which I set to 10000. On `TimeoutException` it cancels the attempt with interruption, logs a timeout line, and falls through as a failed run. So after about ten seconds the listener gets `onRetry(1)`, and the next attempt is scheduled `RETRY_DELAY_MS` (1000) later. If all three attempts hang, `onFailure` fires after roughly 10000 + 1000 + 10000 + 1000 + 10000 = 32000 ms. `end` then clears `running` and sets `finished`, exactly as a normal third failure does.

To get a bounded wait, the task has to run somewhere other than the thread doing the waiting. I add a separate daemon worker pool built the same way as the existing executor, with its own thread name. I make it a cached pool rather than a second single-thread executor. An interrupt only helps if the task honours it. A hung call that ignores interruption would keep a single worker busy, and every later attempt would queue behind it and time out without ever being tried. With a cached pool, the stuck call holds only its own thread, and the next attempt gets a fresh one. The cost is that such a thread lingers until its call finally returns. At most `MAX_RUNS` attempts per round can leave one behind, which I accept.

I considered other routes. A watchdog scheduled on the existing executor cannot work: the executor's only thread is the one that is blocked. Pushing a timeout into the task itself would depend on whatever the fetcher's lambda uses internally, which this class has no say over. Newer future APIs with built-in timeouts may not be available on the platform this probably targets. `Future.get` with a timeout is the plainest fit.

For reset, I keep the in-flight `Future` in a field guarded by the object lock. `reset` cancels it with interruption and clears the field. The scheduling thread then returns from `get` at once with a `CancellationException`. It falls to the existing second `isCurrent` check, which returns without touching the listener.

Take a reset while an attempt hangs. Under the present lines, a following `start` waits behind the hung call indefinitely. Under the new lines, the stale `run` ends immediately and the new round's first attempt runs next on the freed thread. The new round's `inFlight` is then a different `Future`. Clearing the field after the wait therefore compares by identity, so a stale attempt never wipes the new round's handle.

The submission happens in the same synchronized block as `runCount++`. That block re-checks `current != round` first, so a reset that lands between the first `isCurrent` check and submission sends no task for a dead round. Without the re-check, `reset` could find no `inFlight` to cancel and the stale task would start anyway. `onStart` still fires before that block, as it did before the task call.

Exception handling changes shape but not meaning. A thrown exception now arrives wrapped in `ExecutionException`. I log `e.getCause()` with the same "同步异常：" prefix, so the logged text matches what was printed before. A thrown `Error` is now also treated as a failed run instead of escaping the executor. `InterruptedException` on the scheduling thread would only come from a shutdown this class never performs. In that case I cancel the attempt, restore the interrupt flag, and treat the run as failed rather than leaving `running` stuck.

Nothing a caller sees changes when attempts finish in time. `start`, `reset`, `isRunning` and `getRunCount` keep their signatures and counting. The listener is still called on the scheduling thread, in the same order, with the same retry counts. The comments have to follow: the file header and the executor's field comment say every attempt runs on that one thread, which is no longer true. The Chinese class comment should mention timeout as a failure cause and that reset cancels the current attempt. The exception comment in `run` and the one before the second round check also need updating.

A test should pin down several behaviours, with a task that blocks on a latch and a timeout shortened for the test. A hung attempt yields `onRetry(1)` and a second call of the task. Three hung attempts end in `onFailure`, with `isRunning()` false and `getRunCount()` 3. The blocked task sees its interrupt. And a reset during a blocked attempt lets a new `start` invoke the task promptly, while the stale attempt's result, if it later returns, reaches no listener.

@@ -1,19 +1,27 @@
 /*
- * Runs a sync task on one daemon thread and retries it after a delay until it succeeds or has run
- * MAX_RUNS times. Progress goes to an optional listener, called on that thread. A round counter
- * ties each scheduled attempt to the start that began it, so attempts from before a reset stop
- * quietly.
+ * Runs a sync task and retries it after a delay until it succeeds or has run MAX_RUNS times. One
+ * daemon thread schedules the attempts; each attempt runs on a separate daemon worker and counts as
+ * failed once it takes longer than ATTEMPT_TIMEOUT_MS. Progress goes to an optional listener,
+ * called on the scheduling thread. A round counter ties each scheduled attempt to the start that
+ * began it, so attempts from before a reset stop quietly, and reset cancels the attempt still in
+ * progress.
  */
 package app.onlineconfig;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * 在线参数同步任务：在后台线程执行加载，失败（异常或结果不成功）时间隔重试，最多执行 MAX_RUNS 次。
- * start 在运行中或已结束时不再执行，reset 后可再次 start（并作废正在进行的这一轮）。
+ * 在线参数同步任务：在后台线程执行加载，失败（异常、超时或结果不成功）时间隔重试，最多执行 MAX_RUNS 次。
+ * 单次加载超过 ATTEMPT_TIMEOUT_MS 未返回即视为失败并被中断，不会让同步一直停在运行中。
+ * start 在运行中或已结束时不再执行，reset 后可再次 start（并作废、取消正在进行的这一轮）。
  */
 public class ConfigSyncer {
 
@@ -29,10 +37,28 @@
 
     private static final int MAX_RUNS = 3;
     private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How long one attempt may take before it counts as failed and its worker is interrupted.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
 
     private final Callable<ParseResult> task;
     /**
-     * One thread runs every attempt in turn, and as a daemon it does not keep the process alive.
+     * Runs the task itself. A hung task that ignores the interrupt keeps only its own thread busy,
+     * so the next attempt still gets a fresh one. Daemon threads do not keep the process alive.
+     */
+    private final ExecutorService worker = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "COM-OnlineConfigSyncTask");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The attempt currently running, so reset can cancel it. Guarded by this.
+     */
+    private Future<ParseResult> inFlight;
+    /**
+     * One thread starts every attempt in turn, waits for it with a time limit and schedules the
+     * retries. As a daemon it does not keep the process alive.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "COM-OnlineConfigSync");
@@ -72,6 +98,11 @@
         running = false;
         finished = false;
         runCount = 0;
+        // Abandon the old round's attempt so the scheduling thread is free for the next start.
+        if (inFlight != null) {
+            inFlight.cancel(true);
+            inFlight = null;
+        }
     }
 
     public synchronized boolean isRunning() {
@@ -90,18 +121,37 @@
         if (!isCurrent(current)) return;
         // onStart fires once per round, not on retries.
         if (first && listener != null) listener.onStart();
+        Future<ParseResult> attempt;
         synchronized (this) {
+            // reset may have run since the check above; a stale round submits nothing.
+            if (current != round) return;
             runCount++;
+            attempt = worker.submit(task);
+            inFlight = attempt;
         }
         ParseResult result = null;
         try {
-            result = task.call();
-        } catch (Exception e) {
+            result = attempt.get(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A run that does not return in time counts as failed, like an exception or a null or
+            // unsuccessful result. The worker is interrupted so it can give up.
+            attempt.cancel(true);
+            OnlineParamUtils.logOnline("同步超时：" + ATTEMPT_TIMEOUT_MS + "ms");
+        } catch (ExecutionException e) {
             // An exception counts as a failed run, the same as a null or unsuccessful result.
-            OnlineParamUtils.logOnline("同步异常：" + e);
+            OnlineParamUtils.logOnline("同步异常：" + e.getCause());
+        } catch (CancellationException e) {
+            // Only reset cancels an attempt, so the round check below drops it.
+        } catch (InterruptedException e) {
+            attempt.cancel(true);
+            Thread.currentThread().interrupt();
         }
-        // Checked again because reset may have run while the task was executing. A stale result is
-        // dropped without calling the listener.
+        synchronized (this) {
+            if (inFlight == attempt) inFlight = null;
+        }
+        // Checked again because reset may have run while the task was executing; reset also cancels
+        // that attempt, so the wait above ends at once. A stale result is dropped without calling the
+        // listener.
         if (!isCurrent(current)) return;
         if (result != null && result.success) {
             if (listener != null) listener.onSuccess(result);
